Building a POD configuration one button or panel at a time is awkward. Callers must fetch the live collection through its getter and mutate it themselves. The configuration should offer a direct way to attach a single button or panel that works even when no list exists yet.

Today the only ways to fill the button and panel collections are the two setters and the getters. The setters replace the whole list. `getPodButtonList()` and `getPodPanelList()` lazily create an `ArrayList` when the field is null and then hand back the live list, so code elsewhere that wants one more button has to know the getter returns the backing list rather than a copy. The program's mapper already relies on that by passing `configDo.getPodButtonList()` as a target collection. That works, but it puts knowledge of the lazy initialisation on every caller. Code that builds a configuration by hand would also have to go through the getter to append a single element.

I want two small methods on the domain object itself: one appends a `PodButtonDO` and one appends a `PodPanelDO`. Each should go through the existing getter, so the lazy-creation path in the getter stays the single place that initialises the field. I prefer this to adding list-replacing overloads, because the setters already cover bulk replacement. Appending is the missing operation. I keep the getters exactly as they are so the mapper's collection mapping still writes into the same live list.

Consider a fresh `new PodConfigDO()` with `podButtonList` still null. Today, appending a button means calling `getPodButtonList().add(b)`, which creates the list and yields a one-element list. With the new method, `addPodButton(b)` produces the same one-element list through the same getter. After `setPodPanelList(null)`, calling `addPodPanel(p)` recreates an empty list and then holds just `p`. If a caller first passes its own list to `setPodButtonList` and then calls `addPodButton`, the element lands in the caller's list, because the getter returns the field as set. That matches how the getter already behaves.

Neither the JAXB field access nor the `@CollectionElementType` metadata changes, so serialisation and persistence are unaffected. `equals` and `hashCode` only look at `workstationRef` and are untouched. A test should pin down that adding to a fresh object creates the list, and that adding after `setPodButtonList(existing)` appends to that same list instance.

@@ -894,6 +894,14 @@
     }
 
     /**
+     * Appends a button to the podButtonList, creating the list
+     * first if it has not been initialised yet.
+     */
+    public void addPodButton(PodButtonDO button) {
+        getPodButtonList().add(button);
+    }
+
+    /**
      * Gets the value for the podPanelList 
      */
     @CollectionElementType(PodPanelDO.class)
@@ -902,6 +910,14 @@
             this.podPanelList = new ArrayList<PodPanelDO>();
         }
         return this.podPanelList;
+    }
+
+    /**
+     * Appends a panel to the podPanelList, creating the list
+     * first if it has not been initialised yet.
+     */
+    public void addPodPanel(PodPanelDO panel) {
+        getPodPanelList().add(panel);
     }
       public Boolean getShowOperationFirst() {
         return showOperationFirst;
